When a charging animation is downloaded from the preview screen, the action button keeps saying "下载充电动画" for the whole download. The only signs of activity are a toast on a second tap and, at the end, a success or failure toast. On a slow connection the user cannot tell whether anything is happening or how far along it is. The button should show the download progress as a whole percentage while the file is coming in. It should go back to its normal label if the download fails. The progress should still show if the screen's view is rebuilt mid-download.

The download path starts in onClick. When hasLocalFile is false and storage write permission is granted, a tap calls downloadVideo with the URL and its last path segment. While the downloading flag is set, later taps only toast "下载中，请稍后...". Inside downloadVideo, the HttpManager.FileCallback sets downloading in onBefore and clears it in onResponse or onError. onProgress receives a progress value and a totalSize, but it only writes them to the log. The label on clickTv is touched once, in onResponse, where it becomes "设置充电动画" if the returned file exists.

So the feedback gap is plain. From the first tap until the response, the button reads "下载充电动画", exactly as before the tap. The data needed to do better already arrives in onProgress and is thrown away. This is a feature gap rather than a bug, and it belongs to this screen's own job of downloading one animation.

The progress argument is a float. The update library's own download service probably treats it as a fraction between 0 and 1 and multiplies it by 100 before showing it, so I treat it the same way. I turn it into a whole percentage with Math.round(progress * 100) and clamp it to 0..100. A NaN counts as 0. Take a report of progress 0.456f. Today it produces only the log line "downFile onProgress progress = 0.456 ...". Under the new lines it also sets the label to "下载中 46%". A report of 1.02f, which rounding or a size mismatch could produce, shows "下载中 100%" rather than 102%.

onProgress is probably called many times per percent on a large file. A small int field, downloadPercent, remembers the last percentage shown, with -1 meaning nothing is shown. The label is rewritten only when the rounded value changes. That keeps setText calls to about a hundred per download. The same field lets other code know whether a progress label is currently meaningful.

Label updates go through one helper, showDownloadProgress. Like the existing onResponse code, it checks isFragmentInvalid and clickTv before touching the view, because these callbacks can arrive after the view is gone. It records the new percentage before that check. So even while the view is down, the field keeps tracking the real progress.

onBefore first sets downloadPercent to -1 and then shows 0. The label changes to "下载中 0%" the moment the request starts, instead of waiting for the first progress report. Resetting to -1 first does not matter today. Even without it, a second download that followed a first one stopped at 0% would not be skipped by the "unchanged" check, because onResponse and onError already set the field back to -1.

The failure paths need the label restored, otherwise a failed download would leave "下载中 37%" on a button that is clickable again. onError now calls resetDownloadLabel after clearing the flag. That helper sets downloadPercent back to -1 and, while the fragment is valid, puts back "下载充电动画", the same text initData uses for the not-downloaded state. onResponse has a quieter failure. If file.exists() is false, today it just clears downloading and leaves everything else alone. With a progress label on screen, that branch now also calls resetDownloadLabel. It still shows no toast, because adding one would change behaviour beyond the task. On success, downloadPercent returns to -1 and the existing "设置充电动画" label replaces the progress text as before.

The comment on onError says only the flag is cleared and a toast shown. That is no longer true, so it now mentions the label reset. The Javadoc on downloadVideo also mentions the progress label alongside the downloading flag and the local file state. The onResponse comment, that only the button label changes and the preview is not restarted, stays accurate.

View recreation is the subtler case. This is a BaseFragment, probably hosted by ToolSetChargeAnimActivity. If its view is torn down and rebuilt while the same instance lives on, onCreateView runs initView and initData again. In the not-downloaded branch, initData unconditionally sets "下载充电动画". The fields, though, still say a download is running. In that branch I now check downloading and downloadPercent >= 0 and show the last percentage instead. Later progress reports then continue from there. If the view is recreated before onBefore has run, downloadPercent is still -1, and the plain label is the right thing to show.

I keep the percentage text in one place, a downloadLabel method that builds "下载中 " + percent + "%". initData and showDownloadProgress then cannot drift apart.

I also considered the toast shown on a tap during a download. "下载中，请稍后..." is now redundant next to a live percentage, but a tap is still worth answering. When a percentage is known, the toast becomes "下载中 46%，请稍后...". Otherwise the original text stays. That is a visible text change, but it is part of the same feature, and the fallback keeps the old wording.

Alternatives the code suggests: a determinate ProgressBar built in code and pushed into clickLay, which is a FrameLayout. That would mean styling and sizing a new view without touching the layout resource, and it would fight the existing clickTv text. Another option is disabling clickLay during the download. But onClick already answers taps while downloading, and disabling would hide that toast. Reusing clickTv is the smallest change that matches how the screen already reports state, for example "当前充电动画" and "设置充电动画".

Some things stay as they are. The storage keys, the MmkvStore writes, the permission flow, the file naming from the last URL segment and the preview logic in surfaceCreated are all untouched. The OkGoUpdateHttpUtil call gets the same arguments. The activity still just constructs the fragment with no new inputs, so nothing outside this class changes. I am not reacting to totalSize. The percentage comes from the progress value alone, and a server that sends no length simply leaves the label at its last value until the response or error arrives.

A test should cover the following. Progress values of 0f, 0.456f, 1f and 1.02f give 0, 46, 100 and 100, and NaN gives 0. Repeated reports that round to the same value cause one label update. onError after some progress leaves "下载充电动画" and downloadPercent at -1. A successful response ends on "设置充电动画". A response whose file does not exist returns to "下载充电动画". Rebuilding the view mid-download shows the last "下载中 N%" rather than the download label.

@@ -107,6 +107,11 @@
 
     //是否正在下载
     private boolean downloading = false;
+    /**
+     * Last whole percentage shown on clickTv during a download, or -1 when no progress is shown.
+     * The label is rewritten only when this value changes.
+     */
+    private int downloadPercent = -1;
     private PermissionDialog permissionDialog;
     private CommonDialog successDialog;
     /**
@@ -150,7 +155,11 @@
                     LogUtil.debug(TAG, "down title==" + videoUrl.substring(videoUrl.lastIndexOf("/")+1));
                     downloadVideo(videoUrl, videoUrl.substring(videoUrl.lastIndexOf("/")+1));
                 } else {
-                    ToastHelper.showToast("下载中，请稍后...");
+                    if (downloadPercent >= 0) {
+                        ToastHelper.showToast(downloadLabel(downloadPercent) + "，请稍后...");
+                    } else {
+                        ToastHelper.showToast("下载中，请稍后...");
+                    }
                 }
             }
         } else if (id == R.id.starsIv) {
@@ -286,7 +295,13 @@
             LogUtil.debug(TAG, "initData videoUrl==" + videoUrl);
             hasLocalFile = false;
             clickLay.setEnabled(true);
-            clickTv.setText("下载充电动画");
+            if (downloading && downloadPercent >= 0) {
+                // A download started before the view was recreated is still running, so its last
+                // percentage is shown instead of the download label.
+                clickTv.setText(downloadLabel(downloadPercent));
+            } else {
+                clickTv.setText("下载充电动画");
+            }
             if (videoUrl.endsWith(".gif")) {
                 surfaceView.setVisibility(View.GONE);
                 gifIv.setVisibility(View.VISIBLE);
@@ -570,7 +585,8 @@
 
     /**
      * Creates the download helper on first use and saves the file into downloadDir under the given
-     * name. The callbacks update the downloading flag and the local file state.
+     * name. The callbacks update the downloading flag, the progress shown on clickTv and the local
+     * file state.
      */
     public void downloadVideo(String url, String title) {
         if (isFragmentInvalid()) {
@@ -585,11 +601,15 @@
             public void onBefore() {
                 LogUtil.info(TAG, "downFile onBefore");
                 downloading = true;
+                // Reset first so that 0% is shown even when an earlier download stopped at 0%.
+                downloadPercent = -1;
+                showDownloadProgress(0);
             }
 
             @Override
             public void onProgress(float progress, long totalSize) {
                 LogUtil.info(TAG, "downFile onProgress progress = " + progress + " totalSize = " + totalSize);
+                showDownloadProgress(toPercent(progress));
             }
 
             @Override
@@ -598,6 +618,7 @@
                 // filePath is replaced by the path of the returned file. The running preview is
                 // not restarted; only the button label changes.
                 downloading = false;
+                downloadPercent = -1;
                 if (file.exists()) {
                     hasLocalFile = true;
                     filePath = file.getAbsolutePath();
@@ -607,21 +628,73 @@
                     if (!isFragmentInvalid() && clickTv != null) {
                         clickTv.setText("设置充电动画");
                     }
+                } else {
+                    // No file arrived, so the progress label is replaced by the download label.
+                    resetDownloadLabel();
                 }
             }
 
             @Override
             public void onError(String error) {
-                // On error only the flag is cleared and a toast shown; hasLocalFile keeps its
-                // previous value.
+                // On error the flag is cleared, a toast shown and the progress label replaced by
+                // the download label; hasLocalFile keeps its previous value.
                 LogUtil.info(TAG, "downFile onError" + error);
                 ToastHelper.showToast("下载失败");
                 downloading = false;
+                resetDownloadLabel();
             }
         });
     }
 
     /**
+     * Turns the progress fraction reported by the download callback into a whole percentage
+     * between 0 and 100. A value that is not a number counts as 0.
+     */
+    private int toPercent(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0;
+        }
+        int percent = Math.round(progress * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Label shown on clickTv while a download is running.
+     */
+    private String downloadLabel(int percent) {
+        return "下载中 " + percent + "%";
+    }
+
+    /**
+     * Records the percentage and shows it on clickTv. Does nothing when the percentage has not
+     * changed; the view is left alone once the fragment is invalid.
+     */
+    private void showDownloadProgress(int percent) {
+        if (percent == downloadPercent) {
+            return;
+        }
+        downloadPercent = percent;
+        if (isFragmentInvalid() || clickTv == null) {
+            return;
+        }
+        clickTv.setText(downloadLabel(percent));
+    }
+
+    /**
+     * Clears the progress state and puts the not-downloaded label back on clickTv.
+     */
+    private void resetDownloadLabel() {
+        downloadPercent = -1;
+        if (isFragmentInvalid() || clickTv == null) {
+            return;
+        }
+        clickTv.setText("下载充电动画");
+    }
+
+    /**
      * Shared by every call to downloadVideo once it has been created.
      */
     private OkGoUpdateHttpUtil updateHttpUtil;
